Voice clips are cached as .bvc files in the external "voice" directory. Each spoken word is copied there from voice.zip or downloaded, and nothing ever removes them. The player offers no way to see how many clips are stored or how much space they use. It also cannot drop them, either all at once or for a single word whose clip is broken and should be fetched again. A settings screen needs this to show the cache size and offer a "clear" action. The word lookup must trim the text the same way playback does.

The player is a three-level lookup, and the class comment describes it: a cached .bvc file first, then the matching .mp3 entry in voice.zip copied into that cache file, and otherwise a download through speechFetcher into the same file. findCachedPath returns a path whenever the file for the text exists. So once a word has been spoken, its .bvc file is the answer from then on. Only getVoiceFile and voiceFileFor, plus the path rewriting in migrateMp3ToBvc, know where these files live. Nothing in the class ever lists, measures or deletes them.

That leaves two gaps. First, the directory only grows. Every distinct word a user hears leaves a file behind, and the app cannot report or reclaim that storage. Second, a bad clip is permanent. If a download or extraction leaves a file that plays badly, findCachedPath keeps finding it. voice.zip and the network are never tried again for that word, short of the user deleting app data.

I want a small public surface for cache management on the player itself. It should say whether one text is cached, remove the file for one text, count the cached files, total their size, and clear them all. It belongs here because this class owns the file naming. A settings screen that rebuilt paths from getExternalFilesDir("voice") would copy that knowledge, and it would drift the moment the suffix or directory changed.

Per-word lookups need the same key as playback. playVoice trims the text before loadAndPlay, so " cake " and "cake" both map to cake.bvc. If isVoiceCached(" cake ") skipped the trim, it would look for " cake .bvc" and answer false for a word that plays from cache. I move the trim into a tiny private normalizeText helper and call it from playVoice and from both per-word methods. The comment about trimming moves with it onto the helper. playVoice keeps its guard on external storage, hasVoiceZip and the voice-data preference exactly as before. It still hands loadAndPlay the trimmed text, so playback behaves as today.

For listing, I give the ".bvc" suffix a name, VOICE_FILE_SUFFIX, and use it in getVoiceFile. The result there is unchanged, so getVoiceFile(app, "cake") still yields cake.bvc in the voice directory. A static FileFilter accepts only regular files whose names end with that suffix. The new private listCachedVoiceFiles applies it to the voice directory. The directory may hold other files, such as the .mp3 originals from older installs. Filtering on the suffix means counting and clearing touch only what the player itself reads. I deliberately keep the stored format alone: names are still the text plus ".bvc". Existing caches stay valid and nothing has to be migrated.

listCachedVoiceFiles returns an empty array in three cases. External storage may be unavailable, and AppUtils.isExternalStorageAvailable already decides that for playVoice. getExternalFilesDir may return null or a directory that does not exist yet. And listFiles itself may return null on an I/O error. The callers can then loop without special cases. A count of 0 and a size of 0 are honest answers when no cache can be reached.

getCachedVoiceCount is the length of that array. getCachedVoiceSize sums File.length over it as a long, because the total of many clips can exceed what an int should be trusted to hold. clearVoiceCache deletes each listed file and returns how many deletions succeeded, not how many were attempted. A caller can then tell the user what actually went away. The method leaves voice.zip, the open voiceZip handle and the downloading flag alone. After a clear, the next playVoice for a word simply misses the cache and extracts the clip from voice.zip again or fetches it from the network. That is exactly the recovery path I want.

removeCachedVoice(text) normalizes the text, resolves it through voiceFileFor and deletes the file. It returns true only when a file existed and the delete succeeded. isVoiceCached(text) normalizes the same way and asks findCachedPath. That keeps the existence check identical to the one the lookup uses. Both return false when external storage is unavailable, which matches playVoice doing nothing in that state.

I considered an automatic size cap with eviction inside extractFromZip or the download path. It would need timestamps or an access order, policy choices, and a setting. It would also run on the playback path, where the player should stay quick. Explicit methods that a settings screen calls are smaller, and they fit an "option" the user controls. I also considered deleting the .mp3 files alongside the .bvc files. But the migration step copies from them, and its completion flag lives in preferences. Touching them belongs to that logic, not to clearing a cache the player rebuilds on demand.

Two examples. Suppose the voice directory holds cake.bvc at 1200 bytes, tea.bvc at 800 bytes and tea.mp3 at 800 bytes. Today nothing can report on them. With the new methods, getCachedVoiceCount gives 2 and getCachedVoiceSize gives 2000, because tea.mp3 is filtered out. clearVoiceCache returns 2 and leaves only tea.mp3 behind. Second, with cake.bvc present, isVoiceCached(" cake ") is true because of the trim. removeCachedVoice("cake") returns true, and a second call returns false since the file is gone.

Concurrency needs a thought, since another thread may be writing a .bvc file while the cache is cleared. That could be an extraction in progress, or a network download writing into its outputFile. On the platform's file system, deleting a file that is still open for writing just unlinks it. The writer finishes into a file that no longer has a name. The worst outcome is that one word fails to play, or is fetched again the next time. Nothing corrupts voice.zip or other entries. I do not add locking for this; the window is small and the effect is benign.

The header comment of the class gets one sentence saying the cached files can now be counted, measured and deleted without touching voice.zip. The fields, constructor and every existing public method keep their signatures. The sound constants, play, startDownload, setProgressListener and hasVoiceZip are untouched. The settings code that checks hasVoiceZip and the services that call playVoice see no change. VoicePlayerTest, which builds the expected path with getVoiceFile(app, "cake"), still gets cake.bvc.

A test should create a few .bvc files and one .mp3 file in the voice directory via getVoiceFile and plain files. It should check the count and byte total, and that clearVoiceCache returns the number of .bvc files while the .mp3 survives. It should check that isVoiceCached and removeCachedVoice treat padded and unpadded text alike. And it should check that removeCachedVoice returns false for a word that was never cached.

@@ -3,8 +3,9 @@
  * checks the sound-effect preference and replaces the SOUND_NONE marker with a random delete
  * sound. Spoken text goes from playVoice to loadAndPlay. That method first looks for a cached .bvc
  * file, then extracts text + ".mp3" from voice.zip into that file, and otherwise asks
- * speechFetcher to download it. The package-visible dependency fields are never assigned in this
- * class, so a subclass or caller must set them first.
+ * speechFetcher to download it. The cached .bvc files can be counted, measured and deleted, for one
+ * text or all at once, without touching voice.zip. The package-visible dependency fields are never
+ * assigned in this class, so a subclass or caller must set them first.
  */
 package com.dordedor.biscuit.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,22 @@
   public static Sound SOUND_DROP = new Sound("sound/drop.wav");
 
   /**
+   * Suffix of the cached voice files in the external "voice" directory.
+   */
+  private static final String VOICE_FILE_SUFFIX = ".bvc";
+
+  /**
+   * Accepts only regular files carrying VOICE_FILE_SUFFIX, so other files in the voice directory,
+   * such as .mp3 originals, are never counted or deleted as cache.
+   */
+  private static final FileFilter VOICE_FILE_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return file.isFile() && file.getName().endsWith(VOICE_FILE_SUFFIX);
+    }
+  };
+
+  /**
    * This is the index of the last random pick in deleteSounds. Because it starts at 0, the first
    * random delete sound is never SOUND_DELETE0.
    */
@@ -77,7 +95,7 @@
    * "voice" directory.
    */
   public static File getVoiceFile(Context context, String text) {
-    return new File(context.getExternalFilesDir("voice"), text + ".bvc");
+    return new File(context.getExternalFilesDir("voice"), text + VOICE_FILE_SUFFIX);
   }
 
   /**
@@ -109,6 +127,22 @@
       return f.getAbsolutePath();
     }
     return null;
+  }
+
+  /**
+   * Returns the cached .bvc files in the voice directory. The result is empty, never null, when
+   * external storage is unavailable, the directory is missing, or it cannot be listed.
+   */
+  private File[] listCachedVoiceFiles() {
+    if (!AppUtils.isExternalStorageAvailable()) {
+      return new File[0];
+    }
+    File directory = context.getExternalFilesDir("voice");
+    if (directory == null || !directory.exists()) {
+      return new File[0];
+    }
+    File[] files = directory.listFiles(VOICE_FILE_FILTER);
+    return files == null ? new File[0] : files;
   }
 
   /**
@@ -257,11 +291,17 @@
     }
   }
 
+  /**
+   * The text is trimmed, so " hello " and "hello" share one cache file. playVoice and the per-text
+   * cache methods use the same key.
+   */
+  private static String normalizeText(String text) {
+    return text.trim();
+  }
+
   public void playVoice(String text) {
-    // The text is trimmed, so " hello " and "hello" share one cache file.
     if (AppUtils.isExternalStorageAvailable() && hasVoiceZip() && preferences.getVoiceData().get()){
-      text = text.trim();
-      loadAndPlay(text);
+      loadAndPlay(normalizeText(text));
     }
   }
 
@@ -320,4 +360,58 @@
   public boolean hasVoiceZip() {
     return getVoiceZipFile().exists();
   }
+
+  /**
+   * Returns whether a cached voice file exists for the text, trimmed as in playVoice.
+   */
+  public boolean isVoiceCached(String text) {
+    return AppUtils.isExternalStorageAvailable() && findCachedPath(normalizeText(text)) != null;
+  }
+
+  /**
+   * Deletes the cached voice file for the text, trimmed as in playVoice, so that the next playVoice
+   * extracts it from voice.zip again or fetches it from the network. Returns true only when a file
+   * existed and was deleted.
+   */
+  public boolean removeCachedVoice(String text) {
+    if (!AppUtils.isExternalStorageAvailable()) {
+      return false;
+    }
+    File f = voiceFileFor(normalizeText(text));
+    return f.exists() && f.delete();
+  }
+
+  /**
+   * Returns the number of cached .bvc files, or 0 when the cache cannot be reached.
+   */
+  public int getCachedVoiceCount() {
+    return listCachedVoiceFiles().length;
+  }
+
+  /**
+   * Returns the total size in bytes of the cached .bvc files, or 0 when the cache cannot be
+   * reached.
+   */
+  public long getCachedVoiceSize() {
+    long total = 0;
+    for (File f : listCachedVoiceFiles()) {
+      total += f.length();
+    }
+    return total;
+  }
+
+  /**
+   * Deletes every cached .bvc file and returns how many were actually deleted. voice.zip, the open
+   * zip and any running download are left alone, so words are extracted or fetched again when they
+   * are next played. Files without the .bvc suffix stay in the directory.
+   */
+  public int clearVoiceCache() {
+    int deleted = 0;
+    for (File f : listCachedVoiceFiles()) {
+      if (f.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
